Every constructor of the subscription settings widget has to remember to trigger the same setup by hand, and the child view fields are mutable and start as null only because of that. A constructor that forgets the setup would compile and give an empty section. Make the setup happen once for every way of constructing the widget, with all four constructors and the widget's behaviour unchanged.

SettingsSubscriptionSectionWidget has four secondary constructors. Each one forwards its arguments to the matching super constructor and then has a body whose only statement is init(context). That init is an ordinary private function, so nothing in the language ties it to construction. Because a function cannot assign a val, the three child view properties are declared as var with a null initializer and filled in later. The result is four copies of one call, and mutable state that looks as if it may change during the widget's life.

Kotlin already has a construct for this. An initializer block runs in every constructor that delegates to super, right after the super call and before the constructor's own body. If I turn the function into such a block, all four constructor bodies become empty and can go, and the three view properties can become val, assigned in the block. I considered a single constructor with default arguments and generated overloads, but that would pass explicit values for defStyleAttr and defStyleRes to super where the present code calls the shorter super constructors. Keeping the four signatures avoids that question, and it also keeps layout inflation and code that constructs the view working.

Order matters here. Property initializers and initializer blocks run in textual order, so the block stays where the function is, below the view properties and orangeUnsubscribeUrl. The navigation property is lateinit and has no initializer, so a value set during the super constructor, which is probably where the Hilt base class injects it, is not overwritten. Inside the block, context is no longer a parameter but the view's own context property, which is the same object that was passed to super. With that, LayoutInflater.from(context) replaces the service lookup and the cast. It makes the same lookup and differs only for a context that has no inflater, where both forms fail, though with a different error. I keep the view types nullable, so a missing id in the layout is still tolerated as it is today.

Take construction with only a context. Today the three view properties are first set to null, then init(context) inflates widget_section_subscription and looks up the views. Afterwards the same inflation and lookups happen once, without the null stage. Now take a hypothetical fifth constructor that only calls super. Under the present lines it leaves all three properties null and inflates nothing, so the section is blank and no error is raised. Under the new lines it gets the inflated layout like the others.

SettingsFragment calls setOrangeTheme and setMoviStarActiveTheme on the widget, and neither call needs to change. A test should construct the widget through each of the four constructors and check that the header and the backpack row can be found, and that the layout is inflated exactly once. The compiler covers the rest: a val that is left unassigned, or assigned again elsewhere in the class, does not build.

@@ -29,33 +29,25 @@
 @AndroidEntryPoint
 class SettingsSubscriptionSectionWidget : Hilt_SettingsSubscriptionSectionWidget {
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
-    }
+    )
 
     @Inject
     lateinit var navigation: SettingsNavigation
 
-    private var viewSettingsItemSectionHeader: SettingsItemSectionHeader? = null
-    private var backpackSettingsItem: SettingsItem? = null
-    private var unsubscribeSettingsItem: SettingsItem? = null
+    private val viewSettingsItemSectionHeader: SettingsItemSectionHeader?
+    private val backpackSettingsItem: SettingsItem?
+    private val unsubscribeSettingsItem: SettingsItem?
 
     /**
      * The target of the unsubscribe click, which is null until one of the theme setters stores an
@@ -63,9 +55,8 @@
      */
     private var orangeUnsubscribeUrl: String? = null
 
-    private fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.widget_section_subscription, this, true)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.widget_section_subscription, this, true)
 
         viewSettingsItemSectionHeader = findViewById(R.id.si_settings_parent_section_header)
         backpackSettingsItem = findViewById(R.id.si_settings_backpack)
